The events list can contradict itself when there is nothing to show. The rows are built for the mode the list was opened in, but the empty message is chosen from the activities type saved in preferences at the moment the result arrives. If the saved type changes while a request is running, an empty history list can claim there are no current events, or the reverse.

The empty message should always match the mode that the result was requested for, both for an empty successful result and for a connection failure. Everything else about these states should look as it does today.

ResourceStateHandler has two sources for the same fact. The constructor receives isCurrent, which is fixed for the instance, and the adapter's last argument is its inverse. The empty text ignores isCurrent and asks UserPrefs.getActivitiesType for the saved type at the moment the resource is handled. The header comment even records this split: isCurrent affects only the adapter, and the empty text follows the saved activities type.

The two sources agree as long as the preference does not change between the start of the request and the arrival of its result. Nothing in this class ensures that. A result for one mode can arrive after the user has switched the saved type, and then a non-empty list is rendered for the mode in isCurrent, while an empty one is described with the text of the other mode. The saved type says what the user chose last, not what this resource contains.

Take isCurrent false, a saved type that has just become CURRENT, and a SUCCESS resource with an empty list. The present code enters the data.isEmpty() branch, reads CURRENT and shows no_activity_events, although the result belongs to history. With the empty text derived from isCurrent, the same input shows no_activity_events_history. When the two sources agree, for example isCurrent true and a saved CURRENT, both versions show no_activity_events, so the ordinary case does not change.

The CONNECTION_FAILURE branch repeats the same when expression and therefore has the same fault. With isCurrent true and a saved HISTORY, it shows no_activity_events_history behind the failure screen, and that text is probably what the user sees after leaving that screen. Correcting only the SUCCESS branch would leave the two empty states disagreeing with each other, so both have to change together.

I could keep reading the preference and pass the result to the adapter as well, so that both follow the saved type. That would make the list consistent with itself but wrong about its data, because the rows would then be labelled for a mode they were not loaded for. isCurrent is the better source because it is handed in with the resource's observer: the fragment builds the handler as ResourceStateHandler(this, isCurrent) inside its sessions.observe callback. The constructor signature stays as it is, so that call still compiles.

This relies on isCurrent true meaning the same as ActivitiesType.CURRENT. The name says so, and the comment beside the adapter fits it, since the adapter receives the inverse. I still want to check where the fragment gets the value, because if it re-reads the preference for every emission, the two sources would collapse into one again and the fix would belong there as well.

Both branches also lay out the same empty state by hand: they stop the refresh indicator, hide the progress bar and the list, and show the text. I move that into one private function, showEmptyText, which also picks the string. With a single place that decides the empty text, the two branches cannot drift apart again. The function reads fragment.binding!! itself, so a missing binding fails in the same way as it does now.

The SUCCESS branch then splits cleanly. Today it hides the list before checking the data and shows it again when there are rows. With showEmptyText responsible for hiding it, the non-empty path only has to stop the two spinners, hide the empty text and make the list visible. The final visibility of each view is the same as before in both paths, and the list is still hidden on an empty result, so rows from an earlier adapter do not appear under the message. In the CONNECTION_FAILURE branch, the layout is still applied before the navigator is called.

The imports of ActivitiesType and UserPrefs have no remaining use in this class and can go, and the header comment has to state that isCurrent now decides the empty text too. One path remains to be checked: ERROR defers to the main activity with an EmptyStateUpdater. That class probably sets an empty text of its own, and if it reads the saved type, it has the same mismatch. It is a separate class, so I leave it alone here.

A test should make the two sources disagree, because a test in which they match passes with the old code as well. The useful cases are isCurrent false with a saved CURRENT, and isCurrent true with a saved HISTORY, each run with an empty SUCCESS and with CONNECTION_FAILURE. Each case should assert the string, a visible empty text, a hidden list and progress bar, and isRefreshing false. One non-empty SUCCESS that follows an empty one should confirm that the list becomes visible again and the message disappears.

@@ -3,7 +3,7 @@
  * shows the spinner. SUCCESS builds a new EventSessionAdapter from the data, or shows the mode's
  * empty text. ERROR defers to the main activity with an EmptyStateUpdater. CONNECTION_FAILURE
  * shows the empty text and opens the connection failure screen. isCurrent is fixed for each
- * instance and affects only the adapter; the empty text follows the saved activities type.
+ * instance and decides both the adapter's last argument and which empty text is shown.
  */
 package activities
 
@@ -14,13 +14,28 @@
 import com.jalletia.one.activities.model.EventSessionData
 import com.jalletia.common.model.Resource
 import com.jalletia.common.model.Status
-import com.jalletia.one.utils.ActivitiesType
-import app.session.UserPrefs
 
 internal class ResourceStateHandler(
     private val fragment: ActivitiesEventsFragment,
     private val isCurrent: Boolean
 ) : (Resource<*>) -> Unit {
+
+    // Stops both spinners, hides the list with any earlier adapter's rows, and shows the empty
+    // text. The text follows isCurrent and not the saved activities type, because the saved type
+    // can change while the request is still running.
+    private fun showEmptyText() {
+        val binding = fragment.binding!!
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyText.visibility = View.VISIBLE
+        binding.emptyText.text =
+            if (isCurrent) {
+                fragment.getString(StringResIds.no_activity_events)
+            } else {
+                fragment.getString(StringResIds.no_activity_events_history)
+            }
+    }
 
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
@@ -37,27 +52,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val data =
                     (resource.data as List<EventSessionData>?) ?: emptyList()
-                val binding = fragment.binding!!
-                val refreshLayout = binding.swipeRefreshLayout
-                val emptyText = binding.emptyText
-                val recyclerView = binding.recyclerView
-
-                refreshLayout.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-                // The list is hidden first and shown again only in the non-empty branch, so on an
-                // empty result any earlier adapter's rows stay hidden.
-                recyclerView.visibility = View.GONE
 
                 if (data.isEmpty()) {
-                    emptyText.visibility = View.VISIBLE
-                    emptyText.text =
-                        when (UserPrefs.getActivitiesType(fragment.sharedPreferences)) {
-                            ActivitiesType.CURRENT -> fragment.getString(StringResIds.no_activity_events)
-                            ActivitiesType.HISTORY -> fragment.getString(StringResIds.no_activity_events_history)
-                        }
+                    showEmptyText()
                 } else {
+                    val binding = fragment.binding!!
+                    val recyclerView = binding.recyclerView
+
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    binding.progressBar.visibility = View.GONE
+                    binding.emptyText.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    emptyText.visibility = View.GONE
                     // Each success builds a new adapter; its last argument is the inverse of
                     // isCurrent, so isCurrent false passes true.
                     val adapter = EventSessionAdapter(
@@ -79,20 +84,9 @@
                 )
             }
             Status.CONNECTION_FAILURE -> {
-                // This matches the empty SUCCESS layout but also clears the list and spinner
-                // before the connection failure screen opens.
-                val binding = fragment.binding!!
-                val refreshLayout = binding.swipeRefreshLayout
-                val emptyText = binding.emptyText
-                refreshLayout.isRefreshing = false
-                binding.recyclerView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
-                emptyText.text =
-                    when (UserPrefs.getActivitiesType(fragment.sharedPreferences)) {
-                        ActivitiesType.CURRENT -> fragment.getString(StringResIds.no_activity_events)
-                        ActivitiesType.HISTORY -> fragment.getString(StringResIds.no_activity_events_history)
-                    }
+                // The layout is the same as for an empty SUCCESS and is applied before the
+                // connection failure screen opens.
+                showEmptyText()
                 fragment.mainActivity?.let {
                     MainActivityNavigator.showConnectionFailure(
                         it
